Queens get no credit for how many squares they can reach. Knights, bishops and rooks all have a mobility term, so a boxed-in queen scores the same as an active one. Queen mobility should count in both phases, and tuning should be able to switch it off.

Right now scoreQueens adds only material, the queen piece-square entries and the proximity-to-enemy-king term. The comment in its loop says outright that no mobility is counted. The knight, bishop and rook scorers each finish by popCounting their reachable squares minus their own side's occupancy and indexing a middlegame and an endgame mobility table. The file also has queenMgMobility and queenEgMobility tables that nothing reads. So the gap is simply that the queen loop never takes that last step, and a queen buried behind its own pawns gets the same mobility credit, none, as one in the centre.

I am following the pattern the other sliders already use rather than inventing a separate queen heuristic. Queen reach is the union of bishopAttacks and rookAttacks on the full occupancy. Removing occupiedBy(side) counts capture squares but not own pieces, exactly as scoreBishops and scoreRooks do. The count then indexes the existing queen tables. I reuse index for the count, as the other scorers do; it is safe because the square has already been used for the PST and proximity lines above.

This adds a term to every evaluation with a queen on the board, which is the point. Still, it is a new term in a tuned evaluator, so I am adding a public static boolean queenMobility next to the proximity weights, defaulting to true. Setting it to false gives back the present queen scoring, matching how the other tuning knobs in that block are plain public statics. The javadoc and the loop comment in scoreQueens both become false and need updating.

On bounds, a queen in the centre of an empty board reaches 13 diagonal plus 14 orthogonal squares, which is 27. The queen tables have one entry per count from 0 to 27, so a fully mobile queen cannot index past the end. For a queen on d4 (index 27) with an otherwise open board, today nothing is added. With the new term it gains entry 27 of each queen table. A queen whose every neighbouring square holds its own pieces has reach 0 and takes entry 0 instead. A test should pin exactly those two cases and confirm that turning the flag off leaves evaluate unchanged from today.

@@ -244,6 +244,13 @@
     public static int rookEgWeight   = 1;
     public static int queenMgWeight  = 2;
     public static int queenEgWeight  = 4;
+
+    /**
+     * When true, scoreQueens adds queenMgMobility/queenEgMobility indexed by the number of squares
+     * a queen reaches that its own side does not hold. When false, queens get material, square and
+     * proximity terms only.
+     */
+    public static boolean queenMobility = true;
 
     // -- Passed pawn bonus by rank, [side][rank] --
     public static int[][] passedPawnMg = {
@@ -634,12 +641,12 @@
     }
 
     /**
-     * Scores queens, including material, PST and proximity.
+     * Scores queens, including material, PST, proximity and mobility.
      */
     public static void scoreQueens(int side, ScoreCounters ctx)
     {
         long pieces;
-        // Queens add material, square and proximity terms only; no mobility is counted here.
+        // Queens add material, square and proximity terms, plus mobility when queenMobility is set.
         for (pieces = Board.pieceBitboards[side][Piece.QUEEN]; pieces != 0L; pieces &= pieces - 1L)
         {
             int index = Bitboard.lowestBitIndex(pieces);
@@ -649,6 +656,17 @@
             ctx.scoreEg[side] += pieceSquareEg[side][Piece.QUEEN][index];
             ctx.scoreMg[side] += DistanceTable.proximity[index][Board.kingSquares[side ^ 1]] * queenMgWeight;
             ctx.scoreEg[side] += DistanceTable.proximity[index][Board.kingSquares[side ^ 1]] * queenEgWeight;
+            if (queenMobility)
+            {
+                // Queen reach is the union of bishop and rook attacks, cut at the first blocker and
+                // with own squares removed. At most 27 squares are reachable, which matches the 28
+                // entries in the queen mobility tables.
+                index = Bitboard.popCount(
+                        (Bitboard.bishopAttacks(Board.occupied(), index) | Bitboard.rookAttacks(Board.occupied(), index))
+                                & ~Board.occupiedBy(side));
+                ctx.scoreMg[side] += queenMgMobility[index];
+                ctx.scoreEg[side] += queenEgMobility[index];
+            }
         }
 
     }
